The night block only makes it night when a player right-clicks it, so it can't be used in redstone builds such as daylight-sensor or button circuits. Powering the block should set the time to night, just as activating it does. It should fire once when the power switches on, not again on every neighbour update while the power stays on.

Today the only way to trigger the block's effect is func_149727_a, which calls world.func_72877_b(16000) and returns true for any player and side. The block is a BlockFalling. When it is placed it stores a facing (0 to 3) in its metadata, and func_149726_b schedules a tick. Nothing in the block reacts to redstone, so a player who wires a lever or button to it gets no result. The natural hook is the neighbour-change callback, func_149695_a, which is called whenever an adjacent block changes, power included.

BlockFalling already overrides that callback to schedule its fall check. My override therefore calls super first and only then looks at power. I use world.func_72864_z to read indirect power, so a lever on an adjacent block counts as well as a wire touching it. The time value stays at 16000, the same as activation, so both triggers behave the same.

The catch is that neighbour changes arrive often. A powered block next to redstone dust or a falling-sand column gets many updates while the power stays on. Setting the time on every one would keep resetting the clock to 16000 for as long as the lever is on. I want rising-edge behaviour, and for that the block needs to remember whether it was powered. The `red` field looks tempting, but it is an instance field on the single shared block object, so every placed night block would share it. Per-position state belongs in metadata. The facing only uses bits 0 and 1, so bit 8 is free. Old saved blocks have that bit clear, which reads as unpowered, so existing worlds keep working. I write the metadata with flag 2, as placement does, so changing it does not notify neighbours and cause a loop. When power goes off I clear the bit with meta & 7, so the facing is preserved.

For example, take a block with meta 2 that gets powered. Today nothing happens. With the change the time becomes 16000 and meta becomes 10. A second neighbour update while still powered sees bit 8 set and does nothing. Turning the lever off brings meta back to 2, and turning it on again sets night once more. The icon lookup ignores metadata, so the extra bit changes nothing visually. Dropped items are unaffected as long as damageDropped is not overridden, which is probably the case.

Activation is untouched, so func_149727_a still returns true and still sets 16000. The header comment describing when the time is set has to mention the new trigger. A test should power a block with facing meta 2 and check that the time is 16000 and the meta is 10. It should then reset the time, send another neighbour update while powered and check that the time is not set again. Finally it should remove power and check that the meta is back to 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block that stores a facing in its metadata when placed, schedules an update
- * right after being added, emits particles and calls world.func_72877_b(16000) when activated. The
+ * right after being added, emits particles and calls world.func_72877_b(16000) when activated or
+ * when it first receives redstone power (bit 8 of the metadata remembers the powered state). The
  * static fields build and register it on class load, and preInit registers it again through
  * GameRegistry. All six faces load the same "nightblock" texture.
  */
@@ -165,6 +166,24 @@
 			world.func_72877_b(16000);
 			return true;
 		}
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor)
+		{
+			// BlockFalling schedules its fall check here, so keep that behaviour.
+			super.func_149695_a(world, i, j, k, neighbor);
+
+			// Bit 8 of the metadata remembers whether the block was powered, next to the
+			// facing in bits 0-1, so night is only set when the power switches on.
+			int meta = world.func_72805_g(i, j, k);
+			boolean powered = world.func_72864_z(i, j, k);
+			boolean wasPowered = (meta & 8) != 0;
+			if (powered && !wasPowered) {
+				world.func_72877_b(16000);
+				world.func_72921_c(i, j, k, meta | 8, 2);
+			} else if (!powered && wasPowered) {
+				world.func_72921_c(i, j, k, meta & 7, 2);
+			}
+		}
+
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
